Several tests change back-end state with a direct call and then check that the back end accepted it. That check is too loose. It searches the answer's text for a code beginning with 1, so a refusal such as code 10 or 1001 also counts as success. The test then carries on without the state it needs and fails later in some unrelated wait, which hides the real cause. Each of these calls should count as accepted only when the answer's code is exactly 1, and a refusal should fail at the call and show what the back end said.

Four tests prepare state by calling the back end directly: one marks a notice read, one saves a teacher's answer, one saves a photo and one saves a teacher's first note. Each opens its own OkHttp response and asserts that the body contains the text "code":1. The comment above the first call says outright that a body containing code 1 means the call succeeded. That is only true if no other code starts with the same digit, and nothing in the check ensures it.

The cause is a substring match used where a number should be compared. A body of {"code":1001,"msg":"no such notice"} contains the characters "code":1, so the present assertion passes even though the answer is not code 1. The search also ignores structure: {"code":0,"data":{"code":1}} passes because of the inner field. In the other direction, {"code": 1} with a space after the colon fails, although it means the same as {"code":1}. I don't know which refusal codes the back end really uses, but the check should not depend on them avoiding a leading 1.

The consequence is mostly a misleading failure. If marking the notice read is refused, the test still switches to the second tab and polls for a list that shows the notice read, so it looks as if the tab does not reload. If the teacher's answer is refused, the push is still delivered and the test waits for a row that probably never comes. In both cases the assertion that exists to catch the refusal lets it through, and the blame falls on the app.

I want the answer parsed and its code compared as a value. Gson is already used here for JsonObject and JsonArray, so reading the body into a JsonObject brings in no new library. I could tighten the text instead, for instance by requiring a comma or closing brace after the digit, but that would still depend on spacing and nesting. Parsing removes both concerns at once.

Since the same three lines stand in four tests, I put the call and its check into one private helper, changeAtBackEnd, which takes the URL. Correcting the expression in each place would work too, but the next test to need such a call would probably copy whichever version is nearest. Each test keeps building its own URL, and the call stays at the same point: before the tab switch, before the push, and before the messages screen opens in the other two.

For the comparison I use a JsonPrimitive holding 1 as the expected value and the element under "code" as the actual one. With {"code":1} they are equal and the test goes on. With {"code":1001,"msg":"no such notice"} they differ, and the assertion fails with the whole body as its message. If the field is missing, the actual value is null and the same assertion fails with the body, whereas calling getAsInt on it would end in a bare NullPointerException. A body that is not JSON at all makes the parse throw, which also stops the test at the call.

One assumption remains. The code has to sit at the top level of the answer, whereas the text search would find it at any depth. That is the usual shape for such an answer and probably the case for both addresses called here, but it still has to be checked by running the four tests. If it turned out to be nested, the assertion would print the body and show where it lies.

The comment about a body containing code 1 becomes false, so it shrinks to saying what the call does, and the rule moves to the helper's own description together with the reason for it. No expectation about the app is loosened. What should be pinned down is that the four tests still pass against a back end answering 1; pointing one of the calls at an id the back end refuses would be a quick manual way to see the new failure message.

@@ -47,8 +47,10 @@
 import com.brasavia.login.SiblingApp;
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -199,11 +201,8 @@
 
         // the notice is read meanwhile (on another of the student's devices)
         String read = "https://student-service.example/screen/Msg/updateReadState?id=11";
-        // Marks notice 11 read straight at the back end, outside the app; a body containing code 1
-        // means the call succeeded.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(read).build()).execute()) {
-            assertTrue(r.body().string().contains("\"code\":1"));
-        }
+        // Marks notice 11 read straight at the back end, outside the app.
+        changeAtBackEnd(read);
         ((ViewPager) notifications.requireView().findViewById(R.id.vp_notification)).setCurrentItem(1);
         // The adapter captured earlier is polled; the flag turns true only if switching to the tab
         // reloads its list.
@@ -257,9 +256,7 @@
                 + "&type=1&role=1&timeLength=0&content=" + Uri.encode("先画出函数图像。");
         // Writes the answer with role 1, the send role later asserted on the received row; the
         // text is URI-encoded into the query.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(answer).build()).execute()) {
-            assertTrue(r.body().string().contains("\"code\":1"));
-        }
+        changeAtBackEnd(answer);
         PushServiceFactory.init(app);
         // The push body carries only a type and the sender id, so the answer text in the third row
         // has to be loaded from the back end.
@@ -276,9 +273,7 @@
         String photo = "https://student-service.example/public/interact/saveInteractContent?teaId=u2001&stuId=u1001"
                 + "&type=4&role=2&timeLength=0&content=" + Uri.encode("https://fs.classfiles.example/chat/p1.jpg");
         // Saved before the chat opens, so the photo is part of the rows the chat first loads.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(photo).build()).execute()) {
-            assertTrue(r.body().string().contains("\"code\":1"));
-        }
+        changeAtBackEnd(photo);
         MainActivity main = openMessages();
         InteractiveChatActivity.start(main, "u2001", "teacher01", "王老师", false, false);
         InteractiveChatActivity chat = SiblingApp.openNext(shadowOf(main).getNextStartedActivity(), InteractiveChatActivity.class);
@@ -310,9 +305,7 @@
         String note = "https://student-service.example/public/interact/saveInteractContent?teaId=u2001&stuId=u2002"
                 + "&type=1&role=1&timeLength=0&content=" + Uri.encode("明天带上错题本。");
         // Written before the screen opens, so the teacher list picks it up when it first loads.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(note).build()).execute()) {
-            assertTrue(r.body().string().contains("\"code\":1"));
-        }
+        changeAtBackEnd(note);
         MainActivity main = openMessages();
         Fragment[] page = new Fragment[1];
         // The assignment inside the poll keeps the found fragment for use after the wait.
@@ -392,6 +385,21 @@
         return SiblingApp.openNext(shadowOf(transit).getNextStartedActivity(), MainActivity.class);
     }
 
+    /**
+     * Calls the back end directly, outside the app under test, and fails unless it answers with
+     * code 1. The code is compared as a value: searching the body's text for "code":1 would also
+     * accept 10 or 1001.
+     */
+    private static void changeAtBackEnd(String url) throws Exception {
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            String body = r.body().string();
+            JsonObject result = new Gson().fromJson(body, JsonObject.class);
+            // The body is the failure message, so a refusal shows what the back end said; a missing
+            // code is null here and fails the same way.
+            assertEquals(body, new JsonPrimitive(1), result.get("code"));
+        }
+    }
+
     private static TextView findText(View view, String start) {
         // A prefix match, so a title with a mark appended after its text still matches.
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) return (TextView) view;
